In a grid with side edges, a banner or section title that spans every column is inset by the same left and right margin as the ordinary cells. A screen that wants such a row to touch both sides of the grid has no way to ask for it short of giving up the margin for all cells. Let a screen request this when it sets up the divider. Vertical gaps and grids that do not ask should stay exactly as they are.

The horizontal offsets come from one formula for every cell. It spreads both edges and all column gaps evenly over the columns as perSpan, then derives left from spanIndex and right from spanSize. A cell that fills the row starts at spanIndex 0, so its left is always horizontalEdge, and its right works out to horizontalEdge too, apart from integer rounding. Nothing in the constructor lets a screen treat such a cell differently, so a banner is always inset like the rest.

Take four columns with horizontalEdge 12 and horizontalSpacing 8. The total is 48 and perSpan is 12. A full-width cell gets left 12 and right 48 - 12 - 24 = 12. With the option on, it gets 0 and 0. An ordinary cell in the second column gets left 12 + (8 - 12) = 8 and right 12 - 8 = 4, and it must keep those numbers with the option on or off, because it still shares the row with its neighbours.

I prefer a yes/no choice to a separate inset value for full-width cells. A value would need a default, and the natural one, horizontalEdge, would not quite match today's result: with edge 16, spacing 10 and four columns, perSpan rounds down to 15 and the full-width cell gets right 60 - 16 - 30 = 14, not 16. A flag that is off leaves the old arithmetic untouched, rounding included. It belongs in the constructor because the other settings are final fields filled there, and a setter would raise the question of when the offsets are measured again.

The five-argument constructor has to stay. The check-in screen builds its divider with it, passing 0 for both horizontal values, and the sign-in dialog uses the class as well. It therefore hands over to the longer constructor with the option off, so those screens get the same offsets as now.

One edge case needs a decision: in a grid of a single column every cell spans all columns, so a plain size comparison would strip the margin from the entire list. That is hardly what someone asking for wide banners wants, for instance when a layout drops to one column on a narrow display. I only apply the option when there is more than one column, and say so in the constructor comment. The class comment also needs a sentence, since it promises horizontalEdge on both sides without exception. Top and bottom offsets depend only on the row group, so a banner in the first row still keeps verticalEdge above it.

A test should pin down the four-column example with the option on and off, for a full-width cell and for a single-column one. It should also check that a two-column-wide cell in that grid is unaffected (from the third column it gets left 4 and right 12), that a one-column grid keeps its edges with the option on, and that the rounded 16 and 14 case is still produced through the shorter constructor.

@@ -10,6 +10,7 @@
 /**
  * Gaps of a grid whose cells may span several columns: horizontalSpacing between columns, verticalSpacing between rows,
  * horizontalEdge left and right of the grid, verticalEdge above the first and below the last row.
+ * On request, cells that span all columns skip horizontalEdge and reach both sides of the grid.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -18,14 +19,25 @@
     private final int horizontalEdge;
     private final int verticalEdge;
     private final GridLayoutManager.SpanSizeLookup lookup;
+    private final boolean fullSpanToEdge;
 
     public GridDivider(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge,
                        GridLayoutManager.SpanSizeLookup lookup) {
+        this(horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge, lookup, false);
+    }
+
+    /**
+     * @param fullSpanToEdge true to lay out cells that span all columns without horizontalEdge. A grid of one column
+     *                       keeps its edges, as every cell would count as full width there.
+     */
+    public GridDivider(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge,
+                       GridLayoutManager.SpanSizeLookup lookup, boolean fullSpanToEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
         this.lookup = lookup;
+        this.fullSpanToEdge = fullSpanToEdge;
     }
 
     @Override
@@ -40,11 +52,19 @@
         int spanSize = lookup.getSpanSize(position);
         int group = lookup.getSpanGroupIndex(position, spanCount);
         int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        // Each cell takes its share of the column gaps, so cells of equal span keep equal width.
-        int total = horizontalEdge * 2 + horizontalSpacing * (spanCount - 1);
-        int perSpan = total / spanCount;
-        int left = horizontalEdge + spanIndex * (horizontalSpacing - perSpan);
-        int right = perSpan * spanSize - left - horizontalSpacing * (spanSize - 1);
+        int left;
+        int right;
+        if (fullSpanToEdge && spanCount > 1 && spanSize == spanCount) {
+            // Alone in its row, the cell has no column gap to share.
+            left = 0;
+            right = 0;
+        } else {
+            // Each cell takes its share of the column gaps, so cells of equal span keep equal width.
+            int total = horizontalEdge * 2 + horizontalSpacing * (spanCount - 1);
+            int perSpan = total / spanCount;
+            left = horizontalEdge + spanIndex * (horizontalSpacing - perSpan);
+            right = perSpan * spanSize - left - horizontalSpacing * (spanSize - 1);
+        }
         outRect.set(left, group == 0 ? verticalEdge : verticalSpacing / 2,
                 right, group == lastGroup ? verticalEdge : verticalSpacing / 2);
     }
